The popup test only presses CancelSmartKeyerPop's confirm and cancel buttons through performClick. That call goes straight to the button. It skips everything a finger passes through on the way: the decor view, the popup's own touch handling and the button's hit test. The test could stay green even if the popup swallowed every touch, or if its show animation left the buttons where no tap can reach them.

I want a case that presses both buttons with real touches at their centres and shows that each touch reports the right Boolean and closes the popup.

The first test shows a CancelSmartKeyerPop on a bare activity and checks that Back and a tap near the decor's top left corner leave it attached. It then calls performClick on tv_confirm and, after showing the popup again, on tv_cancel. The results list ends as true then false, and the parent is null after each click. The gestures that should do nothing are sent as real events, through dispatchKeyEvent and through the decor's dispatchTouchEvent. The gestures that matter most, pressing a button, are not.

performClick only shows that the click listener is wired to the right callback. It says nothing about whether a user can reach that listener. A touch sent to the decor has to pass through the popup's onTouchEvent or intercept logic first. That logic is what turns a tap outside into a dismissal. Suppose it treated a tap on the content as outside and ate it, or suppose the buttons sat under an overlay. A user could then not confirm at all, and the present test would still pass.

The file already has the right tool. tapTopLeftCorner builds an ACTION_DOWN and an ACTION_UP at a fixed point and dispatches them on the decor. I will pull the body of that helper into a tapAt that takes the coordinates, and tapTopLeftCorner will call it with 2 and 2. Its events and behaviour stay the same, so the existing outside-tap checks are unchanged. On top of tapAt I add a tapCentreOf that takes a view. It reads the view's position with getLocationInWindow and adds half the width and half the height. Because the decor sits at the window origin, those window coordinates are the decor coordinates the events need. For example, a button 200 wide and 48 tall with its top left at (100, 900) in the window would be tapped at (200, 924).

I could instead tap a fixed point, such as the middle of the decor. But I do not know where the popup lays out its buttons. A fixed point would tie the test to the layout and break on any spacing change. Measuring the button itself keeps the tap on the button whatever the layout.

There are two timing traps. First, a View does not run its click during ACTION_UP. It posts performClick to its handler. Under Robolectric's paused main looper, that post runs only when the looper is idled. So tapCentreOf idles the main looper after the second event, just as showAndLayOut does after show(). Without that step, results would still be empty when the assert runs.

Second, BasePopupView probably plays a show animation that scales or fades the content in. showAndLayOut's idle runs what is queued now but does not move the clock. Touch hit testing, like getLocationInWindow, respects the view's transform. A button still at a tiny scale would get a useless centre, or a hit test that cannot invert the matrix. So before any touch the new test advances the main looper by a second through idleFor on the same shadow looper. One second is well past any ordinary popup animation. I put this in a small helper with a comment that says why it is there. I do not fold it into showAndLayOut, because that would change how the two existing tests time their gestures.

idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit becomes an import. This is a standard library type, and the method comes from the same Robolectric shadow the file already calls idle on.

tapCentreOf also asserts that the view has a non-zero width and height before it taps. If a button were never laid out, or had collapsed, the computed centre would be its top-left corner. The tap could then land on whatever sits there and fail in a confusing way, or even pass for the wrong reason. A plain assertTrue with a message names the real cause. That needs assertTrue added to the static imports next to assertSame.

The new test presses cancel first and then confirm. This is the reverse of the performClick test. Its results then read false followed by true, so the two tests together pin the mapping from button to Boolean regardless of order. A listener that reported the same value for every press, or that replayed the previous choice, would fail one of them. Under the present code the only way to exercise the buttons gives [true, false]. The new test expects [false, true] from touches alone.

After each touch the test asserts a null parent, the same closed state the existing asserts use. Before each touch it asserts that the decor is still the parent. That way the touch, and not the animation idling, is what closes the popup. At the end it checks that the activity is not finishing, so no touch leaked through as a Back or closed the screen.

The header comment lists the gestures the tests use. Right now it says buttons are only clicked, so I extend it to mention the real touches on CancelSmartKeyerPop's buttons. The comment on the (2, 2) point stays in tapTopLeftCorner, where the literal now lives. The DeleteDraftPop test is untouched: its listener is only ever expected to stay silent, and its button ids are not used here.

@@ -3,8 +3,9 @@
  * touch near the decor's top left corner and clicks on their buttons. After each gesture it checks
  * whether the popup still has the decor view as its parent and what its listener has received.
  * CancelSmartKeyerPop must stay up through Back and an outside tap, and confirm and cancel each
- * report one Boolean and close it. DeleteDraftPop is the opposite: both gestures close it and call
- * neither listener method.
+ * report one Boolean and close it, whether the button is clicked directly or touched at its centre
+ * through the decor as a finger would. DeleteDraftPop is the opposite: both gestures close it and
+ * call neither listener method.
  */
 package com.veltatix.myvideo.view.pop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.UserGrants;
 
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void realTouchesOnItsButtonsReportTheChoiceAndCloseIt() {
+        UserGrants.grantAsked();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        CancelSmartKeyerPop pop = CancelSmartKeyerPop.create(results::add, activity);
+        View decor = activity.getWindow().getDecorView();
+
+        // Cancel goes first here, the reverse of the click test, so the two together pin which
+        // button reports which value whatever the order.
+        showAndLayOut(pop);
+        finishShowAnimation();
+        assertSame(decor, pop.getParent());
+        tapCentreOf(activity, pop.findViewById(R.id.tv_cancel));
+        assertEquals(List.of(false), results);
+        assertNull(pop.getParent());
+
+        showAndLayOut(pop);
+        finishShowAnimation();
+        assertSame(decor, pop.getParent());
+        tapCentreOf(activity, pop.findViewById(R.id.tv_confirm));
+        assertEquals(List.of(false, true), results);
+        assertNull(pop.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAndATapOutsideCloseAPopupThatAllowsThem() {
         UserGrants.grantAsked();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -108,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock past the popup's show animation. Touches are hit-tested against
+     * the content as it is transformed, so while it is still scaling or fading in, a tap at a
+     * button's centre can miss it.
+     */
+    private static void finishShowAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private static void pressBack(AppCompatActivity activity) {
         // Both halves of the key press are sent, down then up, as the system sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,11 +153,30 @@
     }
 
     private static void tapTopLeftCorner(AppCompatActivity activity) {
+        // The point (2, 2) lies inside the window but outside the popup's content, so it counts as
+        // a tap outside, as the DeleteDraftPop test shows by closing.
+        tapAt(activity, 2, 2);
+    }
+
+    /**
+     * Taps the middle of the view through the decor, so the touch passes the popup's own touch
+     * handling on its way to the view. A View posts its click instead of running it on ACTION_UP,
+     * so the main looper is idled afterwards.
+     */
+    private static void tapCentreOf(AppCompatActivity activity, View view) {
+        assertTrue("the view to tap has been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        tapAt(activity, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapAt(AppCompatActivity activity, float x, float y) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // The point (2, 2) lies inside the window but outside the popup's content, so it counts as
-        // a tap outside, as the DeleteDraftPop test shows by closing.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
